A stock position row always shows its buy and sell buttons as active. Some positions cannot be traded in one direction, for example a holding with nothing available to sell. Today the list has no way to make such a button inactive and clearly look so. The adapter should be able to switch buy and sell on or off for each row, with disabled buttons ignoring taps and visibly dimmed.

Each row builds its action buttons in initButtons through createButton. That method gives each TextView a fixed colour from getResources().getColor(...) and a compound icon from loadDrawable. The only public hooks on these buttons are the three click setters, which the adapter calls for every converted row. Nothing lets a caller say that buying or selling is not possible for a given position. A caller could reach into tvBuy or tvSell and call setEnabled(false) itself. That stops touch clicks, but nothing on screen changes. The text colour is a single colour rather than a state list, and the drawable has no disabled state, so a disabled sell button still looks exactly like an enabled one.

I want one method on the row that takes a flag for buy and a flag for sell. It enables or disables each button and sets the button's alpha, so a disabled one is drawn at reduced opacity. Dimming the whole view with setAlpha covers the text and the left icon in one step. The other path would be to swap in a ColorStateList in createButton and give each icon a disabled variant. That needs new colour and drawable resources for every theme, and it changes how createButton works for all three buttons. The alpha approach stays inside this row and leaves createButton alone. The opacity for the disabled state goes in a named constant next to the view fields, so it is not a bare literal. The market button stays as it is, because a quote can always be viewed.

Ordering matters in the same way it does for the click setters. tvBuy and tvSell exist only after initButtons has run from onFinishInstantiate, so the new method carries the same precondition, and the Javadoc says so. Calling it before or after setOnBuyClickeListener works either way: setOnClickListener only marks the view clickable, and it does not touch the enabled state. initButtons creates fresh TextViews, which start enabled at full alpha, so a newly built row always starts with both buttons active. Rows are reused through onGetViewFinishedConvertingView, so a disabled state carries over into the next position shown in that row. The adapter therefore has to call the method for every position, not only for the ones it wants to disable. The slot each button sits in is left in place, so dimming never shifts the column alignment that addCell sets up.

As an example, take a row whose position has nothing available to sell. Today tvSell is enabled, drawn in pb_color3 at alpha 1.0, and a tap reaches the listener. With setTradeButtonsEnabled(true, false), tvBuy stays enabled at alpha 1.0. tvSell reports isEnabled() as false and has alpha 0.4f, and View's touch handling does not turn a tap into a click. Calling setTradeButtonsEnabled(true, true) restores both buttons to enabled and alpha 1.0.

A test should check isEnabled() and getAlpha() on both buttons after each combination of flags, and check that re-enabling restores alpha 1.0. It should not rely on performClick. That call invokes the listener even on a disabled view, so it would not show the touch blocking.

@@ -32,6 +32,11 @@
      * must be assigned first.
      */
     public LinearLayout buttonContainer;
+    /**
+     * Opacity of a disabled buy or sell button. The button text color is a single fixed color
+     * with no disabled state, so dimming the whole view is the visible cue.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public TextView tvBuy;
     public TextView tvSell;
     public TextView tvMarketInfo;
@@ -103,6 +108,21 @@
 
     public void setOnMarketClickeListener(View.OnClickListener listener) {
         tvMarketInfo.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the buy and sell buttons. A disabled button ignores taps and is drawn
+     * at DISABLED_BUTTON_ALPHA. Like the click setters, it needs onFinishInstantiate to have run
+     * first. Rows are reused, so the state should be set for every position shown.
+     */
+    public void setTradeButtonsEnabled(boolean buyEnabled, boolean sellEnabled) {
+        setButtonEnabled(tvBuy, buyEnabled);
+        setButtonEnabled(tvSell, sellEnabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
